The take-and-emit handoff for held method calls only checks that a take happened at some point, so misuse quietly produces wrong bytecode. Emitting twice after one take writes the same call twice. Taking a second call before the first taken one was emitted overwrites it, and that first call never reaches the output. A taken call that is never emitted is simply missing from the method. Each taken call should be written exactly once. Any other sequence should fail loudly with a clear exception naming the call, instead of silently corrupting the instrumented method.

The visitor keeps two slots. `pendingCall` holds the most recent method call until the next visit event flushes it. `delayedCall` receives that call when a caller runs `takePendingCall`, and only `emitDelayedCall` writes it. The trouble is that `delayedCall` is never cleared. `emitDelayedCall` checks that it is non-null, flushes any pending call, writes the delayed one and returns with the slot still full. A second `emitDelayedCall` passes the same check and writes the call again. `takePendingCall` assigns `delayedCall = pendingCall` without looking at what is already there, so an earlier taken call that was never emitted is overwritten and lost. `visitMaxs` flushes only `pendingCall`, so a taken call left waiting at the end of the code disappears from the method without any sign.

Take one concrete case. Suppose a held call is `java/lang/StringBuilder.append(Ljava/lang/String;)Ljava/lang/StringBuilder;` and the caller runs take, emit, emit. Today the output contains that invokevirtual twice, which unbalances the stack and is only noticed later at verification or at run time. Another case is take A, visit a call B, take B, emit. Today `delayedCall` becomes B, the output contains only B, and A is gone. The adapter that uses this visitor probably takes once and emits once per held call. A mistake in that pairing is exactly what should be caught here, close to its cause.

I want "each taken call is written once" to hold as a rule, and I enforce it at three points. `emitDelayedCall` copies the slot into a local and clears it before flushing and writing. A repeated emit then finds the slot empty and throws the existing "No method call instruction was marked as delayed" message. Clearing before writing rather than after means that even if the next visitor throws, the slot is not left holding a call that was partly handed on. `takePendingCall` throws when `delayedCall` is still set, because overwriting it is the lost-call case. `visitMaxs` throws when a taken call was never emitted, because that is the last point in the code body where the loss can be noticed.

Other options come to mind. The overwrite could be handled by flushing the old delayed call first when a new take happens. That would silently write it at a position the caller never chose, and the whole purpose of taking a call is to control its position. A queue of delayed calls would change the protocol, since callers rely on one take matching one emit. Failing loudly keeps the present API and behaviour for correct use, and turns every misuse into an exception at the call that went wrong.

The existing assertions in `visitCode` already expect both slots to be empty when a body starts. Today the `delayedCall` assertion would trip on a reused visitor after any completed take and emit, because the slot never empties. With the slot cleared on emit, the assertion now matches correct use. For correct sequences nothing changes that a caller could see. The output order is the same: anything visited after the take, then the taken call. The existing exceptions keep their texts, and the check in `takePendingCall` for an empty `pendingCall` still runs first, so that case still gets "No method call instruction was visited yet".

The new messages need to say which call is involved. `PendingCall` has no readable form, so I add a small private static helper that joins owner, a dot, name and descriptor. For the example above it gives `java/lang/StringBuilder.append(Ljava/lang/String;)Ljava/lang/StringBuilder;`. I keep it private to the visitor rather than giving `PendingCall` a general string form, because it serves only these messages.

The class header, the `takePendingCall` Javadoc and the `emitDelayedCall` comments need to describe the new rule. The comment in `emitDelayedCall` about ordering stays true, because the flush still runs before the taken call is written.

Tests should pin down several things. Take then emit writes the call once, and a second emit throws. Take A, visit B, take again throws, with a message naming A's owner, name and descriptor. A take with no emit followed by `visitMaxs` throws, naming the taken call. Take, then a load and a call to some method m, then emit, still produces the load, m, then the taken call. Finally, a take, emit, take, emit sequence within one body works and writes both calls, since clearing the slot on emit makes a later take legal again.

@@ -4,7 +4,10 @@
  * unchanged. A caller can instead take the held call with takePendingCall, which moves it into a
  * separate slot that flushing never touches, write other instructions, and later write it with
  * emitDelayedCall. The two slots are the only state, and takePendingCall must run before
- * emitDelayedCall or the latter throws.
+ * emitDelayedCall or the latter throws. Each taken call is written exactly once: emitting clears
+ * the delayed slot, so a second emit throws; taking again before the previous taken call was
+ * emitted throws; and reaching the end of the code with a taken call still unwritten throws rather
+ * than dropping the call from the output.
  */
 package com.zalviren.cover.ris.instrument;
 
@@ -38,10 +41,15 @@
 
   /**
    * Throws when nothing is held, for example when the previous visit event already flushed the
-   * call.
+   * call, and also when an earlier taken call has not been written by emitDelayedCall yet, since
+   * overwriting it would lose that call.
    */
   public final PendingCall takePendingCall() {
     if (pendingCall == null) throw new IllegalStateException("No method call instruction was visited yet");
+    if (delayedCall != null) {
+      throw new IllegalStateException(
+          "A delayed method call instruction is still waiting to be emitted: " + describe(delayedCall));
+    }
     // Moving the call to delayedCall and clearing pendingCall means later flushes can no longer
     // write it.
     delayedCall = pendingCall;
@@ -49,13 +57,20 @@
     return delayedCall;
   }
 
+  /**
+   * Throws when no call was taken, and also when the taken call was already emitted, so one take
+   * never writes the same call twice.
+   */
   public final void emitDelayedCall() {
     if (delayedCall == null) throw new IllegalStateException("No method call instruction was marked as delayed");
+    // Clearing the slot first means a repeated emit finds it empty and throws instead of writing
+    // the call a second time, and a later take starts from an empty slot.
+    PendingCall call = delayedCall;
+    delayedCall = null;
     // Any call visited after the take is written first: for a take, then a local load and a call
     // to m, then emit, the output is the load, m, then the taken call.
     flushPendingCall();
-    super.visitMethodInsn(
-        delayedCall.opcode, delayedCall.owner, delayedCall.name, delayedCall.descriptor, delayedCall.isInterface);
+    super.visitMethodInsn(call.opcode, call.owner, call.name, call.descriptor, call.isInterface);
   }
 
   @Override
@@ -215,8 +230,21 @@
   public void visitMaxs(int maxStack, int maxLocals) {
     // Writes a call that is still held at the end of the code, so it is not lost when no other
     // instruction follows it.
+    // A taken call that was never emitted would silently vanish from the output, so the end of the
+    // code is where that mistake is reported.
+    if (delayedCall != null) {
+      throw new IllegalStateException(
+          "Delayed method call instruction was never emitted: " + describe(delayedCall));
+    }
     flushPendingCall();
     super.visitMaxs(maxStack, maxLocals);
+  }
+
+  /**
+   * Names a call by owner, name and descriptor for exception messages.
+   */
+  private static String describe(PendingCall call) {
+    return call.owner + "." + call.name + call.descriptor;
   }
 
   /**
